`buildElevationChart` always plots elevation against distance and always uses the suggested elevation data source, while `buildChartData` lets its caller choose both. A screen that uses the simpler elevation chart therefore cannot show elevation over time, or show the profile from a source the user picked. Give `buildElevationChart` the same two choices. Callers that state no preference must get exactly what they get today. Gradient colours must still be worked out over distance, and the stats must still report the suggested source. If time is requested for a line without timestamps, return null.

`buildElevationChart` takes only `linePoints` and `distanceSystem`. It resolves the suggested data source, loads a fresh `ElevationProfileModel` with that source, and later sets `xValues` to `elevationDataManager.getDistances()`. Both decisions are fixed inside the method, and its own comments say so: there is no parameter to override the source, and the chart always shows distance.

`buildChartData` already treats these two decisions as inputs. It receives an `xAxisOption` and an `elevationDataSource`, reads `ElevationDataSource.None` as "no preference", and selects its x values with a `when` over `XAxisOption`. The vocabulary for the feature therefore exists, and what is missing is only a way to use it from the simpler method. I don't want to invent a second way of expressing the same choice, so I reuse both types with the same meaning.

Sending callers to `buildChartData` instead is not a good answer. That method also needs the stored line data and an activity, which somebody who only has points and a distance system may not have. `buildElevationChart` takes its ascent and descent from the loaded profile, so it suits a line that has no stored statistics. Adding the two options to it keeps that advantage.

I add the options as trailing parameters with default values: `XAxisOption.Distance` for the axis and `ElevationDataSource.None` for the source. One caller invokes `chartDataManager.buildElevationChart(linePoints, distanceSystem)`, and that call still compiles and resolves to the old behaviour. With `None` the suggested source is loaded, and with `Distance` the x values are the model's distances, which is exactly what the fixed code does now.

The simplest implementation would copy the source selection and the `when` into the second method. I would rather not do that, because the two methods already repeat the sequence of resolving a source, computing bounds, creating the model and calling `updateModel`. A second copy of the rule for `None` could drift from the first. So I move the sequence into a private `loadProfile`, which takes the requested source, and the axis selection into a private `getXAxisValues`. Both build methods then call these two helpers.

`loadProfile` returns the suggested source, not the selected one. That looks slightly odd at first, but it is the value both methods need afterwards: it goes into `bestDataSource`, which tells the reader of the stats which source is recommended. The selected source has no use after `updateModel` has received it. The KDoc states this, because someone could easily assume that the return value is the source that was loaded.

The order of calls matters, since `elevationDataManager` is shared and the distances, elevations and totals are all read back from the model it last received. In `buildChartData`, `loadProfile` runs before `getXAxisValues`, just as `updateModel` runs before the `when` today. In `buildElevationChart`, `loadProfile` runs before `totalAscent` and `totalDescent` are read. As a result, the ascent and descent texts follow the source the caller picked, which is what I want: totals from one source beside a curve from another would be confusing.

Gradients need care. At present `buildGradientEntries` receives `xValues` twice, once as the axis and once as the gradient basis, and this is correct only because the axis is always distance. If I changed just the axis, the slope would be worked out from elevation against elapsed time, and the colours would be meaningless. The third argument therefore becomes `elevationDataManager.getDistances()` regardless of the axis. For the distance axis both arguments come from the same getter, so the default result is unchanged, assuming that the getter simply reads the loaded model, as it probably does.

Take a line with timestamps [100, 105, 130] and model distances [0, 40, 90]. Today the method passes [0, 40, 90] as both the x values and the gradient basis, and the caller has no way to change that. With the new parameters left out, the same two lists are passed. With `XAxisOption.Time`, `toRelativeTimes` turns the timestamps into [0, 5, 30], and these become the x values while the gradient basis stays [0, 40, 90].

For the source, suppose that the suggested source is A and the user wants B. Today `updateModel` receives A whatever the user wants. With B passed in, `updateModel` receives B, so the curve and both totals come from B, while `bestDataSource` still holds A. If the caller passes `None` or nothing at all, `updateModel` receives A as before.

A line without timestamps is the one new failure case. `toRelativeTimes` returns an empty list for it, so the time axis would have no x values to pair with a non-empty list of elevations. Falling back silently to distance would be worse than showing nothing, because the caller asked for time and would probably label the axis that way. I return null instead, which the method already uses to say that there is nothing to chart. The check applies only when `XAxisOption.Time` is requested, so the distance path gains no new way to return null. I put it after the empty-elevation check, so the profile is loaded by then in either case.

I leave `buildChartData` as it is in that situation. Its time axis already yields empty x values when there are no timestamps, and changing what it returns is outside this request. Its inputs and results stay the same, because the helpers evaluate the same expressions in the same order. `getXAxisValues` declares `List<Number>` as its return type, because relative times are `Long` values and the distances probably have another numeric type. I expect `buildGradientEntries` to accept that list, since it already accepts either kind of x values today, but the compiler has to confirm it.

Some comments have to change along with the code. The KDoc of `buildElevationChart` should describe both options and the additional null case, and the remarks that the source cannot be overridden and that the axis is always distance must go. The file header should name `loadProfile` as the step that has to come first. Before a screen offers the time axis, it is also worth checking how it maps a selected x value back to a profile point, since an offset along that axis is then a time and not a length.

A test should first pin the default: calling with two arguments gives the same entries and stats as passing `XAxisOption.Distance` and `ElevationDataSource.None` explicitly. A second test should request time for the line above and expect entries at 0, 5 and 30, with the same gradient colours as on the distance axis. A third should pass a source other than the suggested one and check both what the updater receives and what `bestDataSource` reports. The last should request time for a line that has elevations but no timestamps and expect null, while the same line on the distance axis still produces a chart.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart data and summary statistics for a recorded line's elevation, pace and speed
  * charts, and maps chart selections back to points on the elevation profile. Both build methods
- * first load a new ElevationProfileModel into the shared ElevationProfileUpdater and then read
- * distances, elevations and totals back from it, so that call has to come before those reads. The
+ * first load a new ElevationProfileModel into the shared ElevationProfileUpdater through
+ * loadProfile and then read distances, elevations and totals back from it, so that call has to come
+ * before those reads. Both let the caller choose the x axis and the elevation data source. The
  * two List<Entry> extensions look up points in the updater's profileSeries by entry position, so
  * they expect entries built from the same model. Entries pair an x value (time since the first
  * point, or cumulative distance) with a y value, and elevation entries are coloured by
@@ -107,6 +108,26 @@
 
 
     /**
+     * Loads the line's profile into elevationDataManager, replacing the one that was there. None
+     * means the caller has no preference, so the suggested source is used. Always returns the
+     * suggested source, not the one that was loaded, because the elevation stats report it.
+     */
+    private fun loadProfile(
+        linePoints: LibraryLinePoints,
+        elevationDataSource: ElevationDataSource
+    ): ElevationDataSource {
+        val suggestedDataSource = elevationDataManager.resolveDataSource(linePoints)
+        val selectedDataSource =
+            if (elevationDataSource == ElevationDataSource.None) suggestedDataSource else elevationDataSource
+        val model = ElevationProfileModel(linePoints, linePoints.computeBounds())
+        elevationDataManager.updateModel(
+            model,
+            selectedDataSource
+        )
+        return suggestedDataSource
+    }
+
+    /**
      * Returns a ChartState for pace, elevation or speed, and null for heart-rate types or when
      * there is no elevation data.
      */
@@ -121,27 +142,11 @@
         elevationDataSource: ElevationDataSource
     ): ChartState? {
 
-        // The suggested source is resolved even when the caller chooses one, because the elevation
-        // stats report it.
-        val suggestedDataSource = elevationDataManager.resolveDataSource(linePoints)
-        // None means the caller has no preference, so the suggested source is used.
-        val selectedDataSource =
-            if (elevationDataSource == ElevationDataSource.None) suggestedDataSource else elevationDataSource
-        val boundsRect = linePoints.computeBounds()
-        val model = ElevationProfileModel(linePoints, boundsRect)
-        // This must run before getDistances and getElevations below, which read from the model it
-        // loads.
-        elevationDataManager.updateModel(
-            model,
-            selectedDataSource
-        )
-
-        // Time values are counted from the first timestamp; distance values come from the model
-        // just loaded.
-        val xValues = when (xAxisOption) {
-            XAxisOption.Time -> linePoints.timestamps.toRelativeTimes()
-            XAxisOption.Distance -> elevationDataManager.getDistances()
-        }
+        // This must run before the distances and elevations are read below, because they come from
+        // the model it loads.
+        val suggestedDataSource = loadProfile(linePoints, elevationDataSource)
+
+        val xValues = getXAxisValues(linePoints, xAxisOption)
 
         val chartStateBuilder =
             when (chartType) {
@@ -302,22 +307,23 @@
     }
 
     /**
-     * Returns null when there is no elevation data.
+     * Builds an elevation chart from the line's points alone, without stored statistics. By default
+     * it shows distance on the x axis and uses the suggested data source; xAxisOption and
+     * elevationDataSource override these, with the same meaning as in buildChartData.
+     *
+     * Returns null when there is no elevation data, or when a time axis is requested for a line
+     * without timestamps.
      */
     fun buildElevationChart(
         linePoints: LibraryLinePoints,
-        distanceSystem: DistanceSystem
+        distanceSystem: DistanceSystem,
+        xAxisOption: XAxisOption = XAxisOption.Distance,
+        elevationDataSource: ElevationDataSource = ElevationDataSource.None
     ): ChartState? {
-        // Always uses the suggested data source; there is no parameter to override it.
-        val suggestedDataSource = elevationDataManager.resolveDataSource(linePoints)
-        val model = ElevationProfileModel(linePoints, linePoints.computeBounds())
-        elevationDataManager.updateModel(
-            model,
-            suggestedDataSource
-        )
-
-        // The totals come from the profile model loaded just above, and each one picks its own
-        // display unit from its size.
+        val suggestedDataSource = loadProfile(linePoints, elevationDataSource)
+
+        // The totals come from the profile model loaded just above, so they follow the chosen data
+        // source, and each one picks its own display unit from its size.
         val totalAscent = elevationDataManager.totalAscent.meters
         val ascentText = distanceFormatter.formatWithLabel(
             totalAscent,
@@ -335,12 +341,17 @@
         // returns null.
         if (elevations.isEmpty()) return null
 
-        val xValues = elevationDataManager.getDistances()
-        // Distance serves as both the x axis and the gradient basis, so this chart always shows
-        // distance.
-        val gradientEntries =
-            GradientEntries.buildGradientEntries(xValues, elevations, xValues, context)
-
+        // Without timestamps there is nothing to place on a time axis. Falling back to distance
+        // would show values the caller did not ask for.
+        if (xAxisOption == XAxisOption.Time && linePoints.timestamps.isEmpty()) return null
+
+        val xValues = getXAxisValues(linePoints, xAxisOption)
+        // Gradients are always worked out over distance, even when the x axis shows time.
+        val gradientEntries = GradientEntries.buildGradientEntries(
+            xValues, elevations, elevationDataManager.getDistances(), context
+        )
+
+        // The stats report the suggested source, even when the caller chose another one.
         val elevationStats =
             ActivityStat.Elevation(
                 ascentText,
@@ -362,6 +373,19 @@
                 (it - first).toLong()
             }
         } ?: emptyList()
+
+    /**
+     * Time values are counted from the first timestamp; distance values come from the model loaded
+     * last, so loadProfile has to run first.
+     */
+    private fun getXAxisValues(
+        linePoints: LibraryLinePoints,
+        xAxisOption: XAxisOption
+    ): List<Number> =
+        when (xAxisOption) {
+            XAxisOption.Time -> linePoints.timestamps.toRelativeTimes()
+            XAxisOption.Distance -> elevationDataManager.getDistances()
+        }
 
     // Axis scale factor relative to a reference distance of 100 m, or 0.1 mi (160.934 m) for US units
     fun ChartType.getAxisScale(
